The web page tests leave some mix-ups unnoticed. The card delete case uses the same id in the page's address and as its project, so it would pass even if the wrong one were sent. Nothing checks that the page stays open while the delete question is unanswered. The share page is only ever opened once, and the browser's second opening never checks which address it loaded. Please tighten these cases so that a wrong project, address or early close fails a test, keeping every existing check. Deleting from the wrong project would be a costly mistake.

The card delete case opens the share page with an address whose query id is p2 and a projectId extra that is also p2, and then answers a delete path ending in p2. That is a natural way to write the sign-up page as a community opens it, but it makes the two possible sources of the id indistinguishable. A page that took the id out of its address would pass exactly as well as one that uses the extra.

That matters because the script command carries no project id of its own. Its params hold only communityCreator, so the id in the delete path has to come from something the page already holds. The page is meant to use the project it was given, and a delete aimed at another project is the worst thing this flow can do. The test should be able to tell.

The remedy is a case where the two values differ. With an address id of 7 and a projectId of p3, a page that uses the extra asks for the path ending in p3, gets the 10000 answer and closes. A page that reads the address would ask for a path ending in 7, for which no answer has been put in place, so the wait for closing would probably run out, and the lookup of the p3 request would have nothing to find. With today's p2 and p2, both pages ask for the same path and both pass.

I keep the existing p2 case instead of changing its values. It reflects how the sign-up page really opens, according to its own comment, and that combination deserves to stay covered. The differing ids become a case beside it, so that a failure also says which property broke.

The second gap is the question before the delete. The present case taps delete, then immediately taps the confirm text, and only afterwards looks at whether the screen is finishing. It never looks at the state in between. If the delete button closed the page straight away, the confirm text might still be found in the decor view and the case could pass. I want a case that stops at the question, idles the main looper and checks that the page is still open and still holds p2.

In that case I put the successful answer in place even though a correct page never asks for it. That way a delete sent too early would be received as a success instead of failing for an unrelated reason. The check has a limit, and I accept it: a request sent early on a background thread might not be answered by the time the assertion runs. The case reliably catches a page that closes on the tap itself, and catches a premature request only if its answer arrives quickly.

I considered asserting directly that the server has received no request at that point. The only way these tests inspect requests is last, and what it does when nothing has arrived still has to be checked; it may return null or it may throw. Leaning on that guess would make the case fragile, so I stay with the state of the screen.

A refused delete, with a code other than 10000, is another case I considered. Its difficulty is knowing when the refusal has been handled. A successful delete ends in a finishing screen, which the test can wait for, but I know of no equally firm signal for a refusal. A check made too soon would pass whatever the page does, so I leave that case out of this work.

The share page's own case has a smaller weakness. It opens one page with query id 1 and project p2, and checks the address and content. That already shows the content does not come from the query, but not that two pages stay separate. Opening a second one with query id 2 and project p3, and then looking at the first again, pins down that the first still holds its own address and p2. A project id kept somewhere shared would make the first page answer p3.

The browser case opens a second screen through another route and passes it a web_url, yet only checks the title and that closePage finishes it. If that route lost the address, nothing would notice. I add the loaded address, that the content is null as for the first opening, and that the screen is not finishing before closePage is called. Without the last one, a screen that was already finishing for another reason would satisfy the closing check.

Three delete cases would each repeat the setup, so I gather it into small private helpers: one opens the share page on an address for a project, one puts the delete answer in place for a project, and one sends the command and taps delete. The last returns the decor view, because the confirm text is tapped there. I leave the confirm tap out of it deliberately, since stopping just before that point is what the new case needs. The bodies of the cases then show only what differs, the address and the project.

The helper for the command keeps the same order as today: fetch the interface from the platform WebView, call NativeFunction with the same JSON, idle the main looper, then find tvDelete and click it. The existing case therefore drives the page as before and goes on to tap the confirm text and wait for closing. I do not check the loaded address after the command, because a command may well run a script through the same WebView, and the shadow could then report that script as the last URL.

Two comments have to move along with this. The introduction speaks of the last test as the one that deletes, and the comment on the server rule says the other tests make no requests through it. With several cases relying on the stand-in, both should speak of the card delete tests. No application code changes, and if the case with differing ids fails, that points to a real fault in the page and should be fixed there, not in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks the common browser and two pages built on it, the electronic card page and the extension
  * share page. Each screen is opened through a route or a chain link, and the test reads the URL
- * its WebView loaded and the project id it holds in getContent. The last test drives the share
- * page from a script command through a card delete. The StandInServer rule answers the delete's
- * request, and the test then checks the request's method and query.
+ * its WebView loaded and the project id it holds in getContent. The card delete tests drive the
+ * share page from a script command to the delete question, and on through the delete once it is
+ * confirmed. The StandInServer rule answers the delete's request, and the tests that confirm it
+ * then check the request's path, method and query.
  */
 package com.gk.app.mine.ui.activity;
 
 import static com.gk.app.mine.ui.activity.MineAccountScreensTest.openRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 @Config(application = BaseGkfwtcApplication.class)
 public class MineWebScreensTest {
     /**
-     * Answers the project delete request in the last test; the other tests make no requests
-     * through it.
+     * Answers the project delete request in the card delete tests; the other tests make no
+     * requests through it.
      */
     @org.junit.Rule
     public testing.StandInServer server = new testing.StandInServer();
@@ -58,6 +60,38 @@
         // the TBS WebView runs on the system WebView when the X5 core is not there (as on a phone without it)
         com.tencent.smtt.sdk.WebView tbs = screen.findViewById(R.id.mine_web_view);
         return shadowOf((WebView) tbs.getView()).getLastLoadedUrl();
+    }
+
+    /** Opens the share page through its route, on the given address and for the given project. */
+    private static ExtensionShareH5Activity openSharePage(String url, String projectId) {
+        Bundle extras = new Bundle();
+        extras.putString("web_url", url);
+        extras.putString("projectId", projectId);
+        return openRoute(ExtensionShareH5Activity.class, "/mine/web/extension_share", extras);
+    }
+
+    /**
+     * Puts the answer to a project's card delete in place. The delete path ends in the project id,
+     * and a code of 10000 is the answer the page treats as success.
+     */
+    private void answerDeleteOf(String projectId) throws Exception {
+        server.put("gkyf-api.backend.example", "/op/project/del/dzmp/" + projectId, "{\"code\":10000,\"result\":null}");
+    }
+
+    /**
+     * Sends the page's businessCard command and taps the delete button it brings up. The question
+     * is left unanswered; the returned decor view is where its confirm text can be tapped.
+     */
+    private static android.view.View askToDelete(ExtensionShareH5Activity screen) throws Exception {
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.mine_web_view)).getView();
+        ((com.gk.app.mine.webview.manager.JSInterface) shadowOf(web).getJavascriptInterface("JSInterface"))
+                .NativeFunction("{\"command\":\"gk_operation_businessCard\",\"params\":{\"communityCreator\":1}}");
+        // The command arrives through the page's JSInterface. Idling the main looper lets what it
+        // posted appear, and the delete button is then searched in the window's decor view.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.view.View decor = screen.getWindow().getDecorView();
+        decor.findViewById(R.id.tvDelete).performClick();
+        return decor;
     }
 
     @Test
@@ -79,6 +113,9 @@
         // A second route reaches the same browser.
         CommonBrowserActivity other = openRoute(CommonBrowserActivity.class, "/common_web/browser/main", named);
         assertEquals("活动", other.getTitleCenterTextView().getText().toString());
+        assertEquals("https://example.org/a", loaded(other));
+        assertNull(other.getContent());
+        assertFalse(other.isFinishing());
         // closePage finishes the screen.
         other.closePage();
         assertTrue(other.isFinishing());
@@ -100,34 +137,48 @@
 
     @Test
     public void extensionPageHandsOverItsProject() {
-        Bundle extras = new Bundle();
         // The share page loads web_url exactly as given, query included, and keeps projectId as
         // its content.
-        extras.putString("web_url", "https://example.org/poster?id=1&mode=1");
-        extras.putString("projectId", "p2");
-        ExtensionShareH5Activity screen = openRoute(ExtensionShareH5Activity.class, "/mine/web/extension_share", extras);
+        ExtensionShareH5Activity screen = openSharePage("https://example.org/poster?id=1&mode=1", "p2");
+        assertEquals("https://example.org/poster?id=1&mode=1", loaded(screen));
+        assertEquals("p2", screen.getContent());
+
+        // A second page has its own address and project, and the first keeps what it was given.
+        ExtensionShareH5Activity next = openSharePage("https://example.org/poster?id=2&mode=1", "p3");
+        assertEquals("https://example.org/poster?id=2&mode=1", loaded(next));
+        assertEquals("p3", next.getContent());
         assertEquals("https://example.org/poster?id=1&mode=1", loaded(screen));
         assertEquals("p2", screen.getContent());
     }
 
     @Test
+    public void aPagesCardDeleteWaitsForTheConfirmation() throws Exception {
+        // The answer stands ready, so a delete sent too early would be taken as a success.
+        answerDeleteOf("p2");
+        ExtensionShareH5Activity screen = openSharePage("https://example.org/sign?id=p2", "p2");
+        askToDelete(screen);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals("p2", screen.getContent());
+    }
+
+    @Test
+    public void aPagesCardDeleteGoesByItsProjectNotByTheIdInItsAddress() throws Exception {
+        // Only the delete of p3 is answered; the 7 in the address must not reach the path.
+        answerDeleteOf("p3");
+        ExtensionShareH5Activity screen = openSharePage("https://example.org/sign?id=7", "p3");
+        MineServerJobsTest.tapText(askToDelete(screen), "确定");
+        testing.StandInServer.await(screen::isFinishing);
+        standin.server.FolderServer.Request sent = server.last("/op/project/del/dzmp/p3");
+        assertEquals("PUT targetUsername=", sent.method + " " + sent.query);
+    }
+
+    @Test
     public void aPagesCardDeleteTakesTheCardOffItsProjectAndCloses() throws Exception {
-        // The delete path ends in the project id, p2, and a code of 10000 is the answer the page
-        // treats as success.
-        server.put("gkyf-api.backend.example", "/op/project/del/dzmp/p2", "{\"code\":10000,\"result\":null}");
-        Bundle extras = new Bundle(); // as a community's sign-up page opens (ExtensionRouteUtils.goExtensionSignCreate)
-        extras.putString("web_url", "https://example.org/sign?id=p2");
-        extras.putString("projectId", "p2");
-        ExtensionShareH5Activity screen = openRoute(ExtensionShareH5Activity.class, "/mine/web/extension_share", extras);
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.mine_web_view)).getView();
-        ((com.gk.app.mine.webview.manager.JSInterface) shadowOf(web).getJavascriptInterface("JSInterface"))
-                .NativeFunction("{\"command\":\"gk_operation_businessCard\",\"params\":{\"communityCreator\":1}}");
-        // The businessCard command arrives through the page's JSInterface. Idling the main looper
-        // lets what it posted appear, and the delete button is then searched in the window's decor
-        // view.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.view.View decor = screen.getWindow().getDecorView();
-        decor.findViewById(R.id.tvDelete).performClick();
+        answerDeleteOf("p2");
+        // as a community's sign-up page opens (ExtensionRouteUtils.goExtensionSignCreate)
+        ExtensionShareH5Activity screen = openSharePage("https://example.org/sign?id=p2", "p2");
+        android.view.View decor = askToDelete(screen);
         // Deleting asks for confirmation first; tapping the confirm text sends the request.
         MineServerJobsTest.tapText(decor, "确定");
         testing.StandInServer.await(screen::isFinishing);
